On the settings page of the import wizard, every refill of the settings table checks all rows again. A user who has cleared some settings and then goes back to read a file again loses those choices, and may import values meant to be left out. The page should remember which settings were cleared, by name, for as long as the wizard is open. Settings never cleared still start checked. Cleared ones may be listed after the others. Select All should make the page forget every cleared setting, including those absent from the current file.

The table of settings is filled by updateList. It takes the globals from the browse page, empties the table, adds one row per property name that does not end in ".modified", and then calls checkAllRows. That last call is unconditional, and the comment above it says so plainly: every refill replaces earlier choices with all rows checked. Nothing in the method looks at what was checked before the table is emptied.

That is fine for the first fill and awkward for every later one. I infer that the wizard or the browse page calls updateList whenever a file is read; the exact moment still has to be checked, but the method is public and written to be run repeatedly, since it starts by clearing. A user who steps back and reads the file again gets a table that silently disagrees with what they chose a moment ago.

Take globals with the keys retry, retry.modified, timeout and verbose. The first fill gives three rows, retry, timeout and verbose, all checked. The user clears timeout. On the next fill the present lines empty the table, add the same three rows and check all of them, so timeout is checked again. With the new lines retry and verbose come back checked, and timeout comes back as the last row, unchecked.

The choice has to be remembered by name, not by row position. The rows come from iterating a key set, and a different file can have other keys, so row 1 in one fill need not be row 1 in the next. The name is also what getSelectedSettings hands back, so comparing names uses the identity this page already works with.

I record what the user cleared and not what they kept checked. Remembering the checked names would make a setting seen for the first time look unchecked, because it would be missing from the remembered set. Today an unknown setting starts checked, and that default should survive. With a set of cleared names, anything not in the set is treated exactly as before, and on the very first fill the set is empty, so everything is checked.

To know what is cleared I need both the checked names and the full list of names shown. The first comes from getSelectedSettings, which gives null when nothing is checked, so the new code has to allow for that. For the second I keep my own list, _listedNames, filled as rows are added. I could look for a row count on the table class instead, but nothing around these lines uses one, and a plain list of names avoids depending on it.

The moment of reading matters. The checks vanish with the rows, so rememberClearedNames has to run before the table's clear. I prefer this to updating the set from check events: events may also fire while the table is being emptied or filled, and then the page would have to tell a user's click from its own housekeeping. Reading once, just before the rows go, has no such ambiguity.

Restoring is the part where the table's methods shape the solution. The page has checkAllRows and uncheckAllRows at hand, but I see no call here that checks a single row. So I add the rows that should be checked first, call checkAllRows, and only then add the cleared ones. The cost is that cleared settings move to the end of the list. I find that acceptable, since the order comes from a key set and carries no promise, and it groups what will not be imported.

This relies on a freshly added row starting out unchecked. The present method probably relies on the same thing, because otherwise it would hardly need to check everything after filling. It is still the one assumption about the table that I want confirmed by running the page. If it turned out to be false, the cleared rows would appear checked, which is today's result, so nothing gets worse.

Names outlive the file they came from. Suppose timeout is cleared, then a second file with only retry and port is read, and then the first file again. During the second fill timeout is not listed, so the following pass over _listedNames does not touch it and it stays in the set. Back on the first file it is unchecked again, while port started checked because it was never cleared. If the user checks timeout by hand, the next refill finds it among the checked names and drops it from the set.

Select All needs its own treatment. Checking the visible rows is enough for the names on display, since the next refill would see them as checked. A name cleared under another file would stay remembered, though, and would reappear unchecked after the user has explicitly asked for everything. So actionPerformed also empties _clearedNames in that branch. Clear All needs no such step: its rows are listed and unchecked, so the next refill records them by itself.

When the browse page has no globals, updateList empties the table and returns early. I keep that, but the remembering happens before it and _listedNames is emptied with the table. A failed read therefore does not cost the user their choices, and a second refill after it finds an empty list and leaves the set alone. If every listed name was cleared, checkAllRows runs on an empty table, which the present code already does when the property map has no usable keys.

Callers keep what they have. The wizard builds this page as its third controller and hands it out through getGlobalsPage, and neither the constructor nor updateList changes its signature. What does change is the outcome of a later refill, so a finish can now copy fewer settings than before, which is the point. The comments claiming that all rows get checked have to be corrected, and releaseResources drops the two new collections along with the other fields.

A test should pin down five things. The first fill checks everything and leaves out the ".modified" keys. A refill with the same globals keeps timeout unchecked and getSelectedSettings returns only retry and verbose. A name cleared under one file survives a fill from another and a fill with no globals. A row checked again by hand stays checked. Select All followed by a return to the first file gives all rows checked, even if timeout was not listed when the button was pressed.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings page. updateList fills a check table with the property names of the globals
- * the browse page read, and checks every row. Each check change and each button press re-runs
+ * the browse page read, and checks every row except those of settings the user has cleared before.
+ * Cleared settings are remembered by name between fills. Each check change and each button press re-runs
  * enableButtons, which also asks page 2 for its selection, so this page reaches page 2 through the
  * shared wizard. At finish the wizard calls getSelectedSettings and copies the named values.
  */
@@ -18,8 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -94,6 +97,8 @@
         _selectAllButton = null;
         _clearAllButton = null;
         _propCheckList = null;
+        _listedNames = null;
+        _clearedNames = null;
         _wizard = null;
         _sis = null;
         _ps = null;
@@ -102,8 +107,11 @@
 
     public void actionPerformed(ActionEvent event) {
         Object src = event.getSource();
-        if (src == _selectAllButton)
+        if (src == _selectAllButton) {
             _propCheckList.checkAllRows();
+            // Also forgets names cleared under another file, which have no row to check now.
+            _clearedNames.clear();
+        }
         else
         if (src == _clearAllButton)
             _propCheckList.uncheckAllRows();
@@ -113,14 +121,47 @@
     }
 
     /**
-     * Lists every property name of the read globals except those ending in ".modified", then
-     * checks all rows.
+     * Brings the remembered cleared names up to date with the rows now in the table. Names that
+     * are not listed at the moment keep their remembered state.
+     */
+    private void rememberClearedNames() {
+        Set checkedNames = new HashSet();
+        // Null means that no row is checked, so every listed name counts as cleared.
+        List selected = getSelectedSettings();
+        if (selected != null)
+            checkedNames.addAll(selected);
+        for (Iterator i = _listedNames.iterator(); i.hasNext();) {
+            Object propName = i.next();
+            if (checkedNames.contains(propName))
+                _clearedNames.remove(propName);
+            else
+                _clearedNames.add(propName);
+        }
+    }
+
+    /**
+     * Adds one row for the setting and notes its name as listed.
+     */
+    private void addSetting(String propName) {
+        _listedNames.add(propName);
+        _propCheckList.addRow(new Object[]{
+                propName
+        });
+    }
+
+    /**
+     * Lists every property name of the read globals except those ending in ".modified". Settings
+     * the user has cleared before come last and stay unchecked; all others are checked.
      */
     public void updateList() {
         PropertyBasedObject globals = _wizard.getBrowsePage().getGlobals();
+        // Must run before the table is cleared, because the checks are lost with the rows.
+        rememberClearedNames();
         _propCheckList.clear();
+        _listedNames.clear();
         if (globals == null)
             return;
+        List uncheckedNames = new ArrayList();
         // Keys are cast to String, so the property map must use string keys; an empty map leaves
         // the table empty.
         Iterator i = globals.getProperties().keySet().iterator();
@@ -129,14 +170,18 @@
                 break;
             String propName = (String) i.next();
             // For example, keys "retry" and "retry.modified" give the single row "retry".
-            if (!propName.endsWith(".modified"))
-                _propCheckList.addRow(new Object[]{
-                        propName
-                });
+            if (!propName.endsWith(".modified")) {
+                if (_clearedNames.contains(propName))
+                    uncheckedNames.add(propName);
+                else
+                    addSetting(propName);
+            }
         } while (true);
-        // Checking after filling means every refill replaces earlier choices with all rows
-        // checked.
+        // Only the rows added so far get checked; the cleared settings are added afterwards so
+        // that they stay unchecked.
         _propCheckList.checkAllRows();
+        for (i = uncheckedNames.iterator(); i.hasNext();)
+            addSetting((String) i.next());
     }
 
     /**
@@ -164,6 +209,15 @@
     private SybButton _selectAllButton;
     private SybButton _clearAllButton;
     /**
+     * Holds the names of all settings now in the table, checked or not.
+     */
+    private List _listedNames = new ArrayList();
+    /**
+     * Holds the names of settings found unchecked at a refill, including names that only occur in
+     * a file read earlier. Select All empties it.
+     */
+    private Set _clearedNames = new HashSet();
+    /**
      * Holds the last result of getSelectedSettings, replaced on each call.
      */
     private List _selectedItems;
